When an array source hits a null element, the error only says "array element is null". It gives no position, so someone with a large array has to search it by hand, and nothing shows whether there is one stray hole or an array that was never filled to the end.

The error should give the index of the null element, the array length, and whether later elements are null too. This should hold whether items are pushed or polled. It should stay a NullPointerException whose message begins with the present words, and normal emission should not become slower.

A null element is reported in five places: once in poll, and once in each of the drain and drainN methods of the plain and the conditional subscription. All five use the same fixed text, "array element is null". Each of them knows exactly which slot it has just read, because the element comes from items[i], and each drops that knowledge when it builds the error.

The position matters because a subscriber cannot always work it out. With a plain subscriber, counting received items gives the index. With a conditional one, tryEmit may turn an item down, and the count of accepted items then falls behind the position in the array. A stack trace does not help either, since it points into the drain loop and says nothing about the data.

The second thing worth reporting is the shape of the problem. Null elements in an array tend to come from two mistakes: one value that was missing, or an array allocated larger than the number of values put into it. In the second case everything from the failing slot to the end is null. Telling the two apart takes one pass over the remaining slots, and it points the reader at either a bad value or a bad length.

Take the array "a", "b", null, null, null with an unbounded request. Today the subscriber gets "a" and "b", then an error reading "array element is null". With the change it gets the same two items, then "array element is null at index 2, array length 5, every later element is null too". That reads straight away as an array filled only as far as its second slot.

Take "a", null, "c", null instead. Today the text is the same as before, so the two situations look alike. The new text is "array element is null at index 1, array length 4, later null elements: 1". Whoever repairs slot 1 knows that another hole is waiting and does not have to run again to find it. For "a", null the message stops after the array length, because nothing follows the failing slot.

I put the text together in one method on the shared base, nullElementAt, and let all five places call it. Writing the concatenation out at each site would be the smallest step, but the wording has three variants, and five copies of that would soon drift apart. The method returns the exception and does not throw it, since four callers hand it to onError and only poll throws.

The caller passes the position in, and the method does not read the index field. This is the detail most easily got wrong. In the drain loops the live position is the local i, and the field is not advanced beside it at the point where the null is found, so reading the field there could name an earlier slot. In poll the field has the opposite fault: it is set to i + 1 before the element is checked, so it would name the slot after the null one. In all five places i is the slot that was read.

In poll I replace the Checks.requireNonNull call with an explicit null test. Keeping the call would mean building the message as an argument on every poll, which costs a string and a scan of the rest of the array for each healthy element. With the test in front, a healthy element costs one comparison. The helper probably throws a NullPointerException itself, as its name suggests and as the drains do; that is worth confirming in Checks. If so, the exception type seen by a polling consumer does not change. The index still moves past the null element before the throw, exactly as now.

The scan starts one slot after the failing one and runs only when an error is being built, so its cost falls once on a stream that is ending anyway. In poll it would run again if a consumer kept polling after the exception and met another null, which I find acceptable. When the failing slot is the last one, the loop body never runs, the count stays at zero and no suffix is added. That zero test has to come before the comparison with the number of later slots, because for the last slot both values are zero and the message would otherwise claim that later elements are null.

If something writes to the array while the scan runs, the count may be slightly out of date. The index is still right, because it comes from the read that found the null. I see no reason to copy the array for the sake of a diagnostic. I also leave the element values out of the message: they may be large or private, and calling toString on them inside error handling could itself fail.

The message still begins with "array element is null", so code that looks for that prefix or for the phrase inside the text goes on working. Code that compares the whole message for equality would notice, and that is the one visible difference. When the error is raised, what is emitted before it and the return straight after onError all stay as they are. The description at the top speaks of a null element ending the stream with an error, so I extend that sentence to say what the error carries.

A test should pin the three forms of the message with the arrays above, through an unbounded request and a bounded one, for both kinds of subscriber. One bounded case should send a first request that stops before the null and a second that reaches it, to show that the index counts from the start of the array and not from the start of the batch. Another should have a conditional subscriber reject an early item and still see the true index. For poll, the test should check that the exception names the null slot and not the one after it.

@@ -4,7 +4,8 @@
  * reject items, and a plain one otherwise. Both share a base that tracks the next index, the
  * cancel flag and the outstanding request count; the base can also be polled directly when
  * synchronous fusion is granted. A request that raises the count from zero starts the drain, an
- * unbounded request emits everything at once, and a null element ends the stream with an error.
+ * unbounded request emits everything at once, and a null element ends the stream with an error
+ * that gives its index, the array length and whether later elements are null as well.
  */
 package unnamed;
 
@@ -71,8 +72,43 @@
             }
             this.index = i + 1;
             T item = items[i];
-            Checks.requireNonNull(item, "array element is null");
+            // Tested here so that the message is only built for an element that really is null. The
+            // stored index has already moved on, so the position that was read is passed.
+            if (item == null) {
+                throw nullElementAt(i);
+            }
             return item;
+        }
+
+        /**
+         * Builds the error for a null element found at the given position. The message gives the
+         * position and the array length, and then says whether the elements after it are null too,
+         * which tells a single missing value from an array that was only filled in part.
+         *
+         * For example, a null at index 1 of four elements, with another null at index 3, yields
+         * "array element is null at index 1, array length 4, later null elements: 1".
+         *
+         * The rest of the array is scanned, so this must only be called once a null was found.
+         */
+        final NullPointerException nullElementAt(int position) {
+            T[] items = this.array;
+            int length = items.length;
+            int nullsAfter = 0;
+            for (int i = position + 1; i < length; i++) {
+                if (items[i] == null) {
+                    nullsAfter++;
+                }
+            }
+            String message = "array element is null at index " + position + ", array length " + length;
+            // A null in the last slot has nothing after it, so zero is ruled out first.
+            if (nullsAfter != 0) {
+                if (nullsAfter == length - position - 1) {
+                    message += ", every later element is null too";
+                } else {
+                    message += ", later null elements: " + nullsAfter;
+                }
+            }
+            return new NullPointerException(message);
         }
 
         @Override
@@ -123,7 +159,9 @@
                 }
                 T item = items[i];
                 if (item == null) {
-                    subscriptionSink.onError(new NullPointerException("array element is null"));
+                    // The stored index is not advanced by this loop, so i is the position to
+                    // report.
+                    subscriptionSink.onError(nullElementAt(i));
                     return;
                 }
                 subscriptionSink.emit(item);
@@ -149,7 +187,9 @@
                         if (!this.cancelled) {
                             T item = items[i];
                             if (item == null) {
-                                subscriptionSink.onError(new NullPointerException("array element is null"));
+                                // The stored index may still be that of an earlier batch, so i is
+                                // the position to report.
+                                subscriptionSink.onError(nullElementAt(i));
                                 return;
                             }
                             subscriptionSink.emit(item);
@@ -207,7 +247,9 @@
                 }
                 T item = items[i];
                 if (item == null) {
-                    downstream.onError(new NullPointerException("array element is null"));
+                    // Rejected items count towards the position too, so it can be higher than the
+                    // number of items the subscriber accepted.
+                    downstream.onError(nullElementAt(i));
                     return;
                 }
                 // The accept result is ignored here because an unbounded drain does not count
@@ -233,7 +275,9 @@
                         if (!this.cancelled) {
                             T item = items[i];
                             if (item == null) {
-                                downstream.onError(new NullPointerException("array element is null"));
+                                // The position is i and not the emitted count, which leaves out
+                                // rejected items and earlier batches.
+                                downstream.onError(nullElementAt(i));
                                 return;
                             }
                             // Only items the subscriber accepts count against the request, but
